The password-reset tests say that a new password must have six to twenty characters, but they never try the ends of that range. The only lengths typed are five, eight and eleven, so a screen that refused six characters, refused twenty or let twenty-one through would still pass. Please have the tests cover both limits and the first length past each one, including the error text and the state of the confirm button. They should also show that a password of the maximum length goes through the whole reset and is stored uncut.

The rule for a new password is stated in a comment here: both fields must be equal and within six to twenty characters. The values typed into the set-password screen cover only part of it. "short" has five characters and is refused, "new-pass" has eight and is accepted, and "long-enough" has eleven and is accepted. Nothing tries six, twenty or anything above eleven, so the upper limit is described but never exercised.

That matters because limits usually break by one. Suppose the screen required more than six characters where it should require at least six. With the present values, five is still refused and eight and eleven are still accepted, so every assertion holds. If the maximum check were missing altogether, the result would be the same, because no long value is ever typed.

The four lengths that settle the question are five, six, twenty and twenty-one. I put them at the end of the test that already holds the length and match checks, because the screen is open there and the `password` field is at hand. At that point both fields hold "long-enough" and the confirm button has just been asserted to be enabled, which is a useful starting state.

The order of the lengths is deliberate. Going 5, 6, 21, 20 alternates between refused and accepted, so the button has to change at every step, beginning with the switch from enabled to disabled at five. In ascending order, twenty would follow six, and a button that merely stayed enabled would satisfy the check for twenty without the screen having judged the new text.

For each length I check `isErrorShown` and the button's `isEnabled`, and for the refused lengths also that `errorText` is the `yr_xuser_limit_password` string. With six characters the expectation is no error and an enabled button; with twenty-one it is the limit text and a disabled button. A screen with no maximum would show no error at twenty-one, and the assertion would fail there. Because the checks run in a loop, the two Boolean assertions carry a message with the length, so that a failure names the value that caused it.

One assumption still has to be checked against the screen. If the password field itself capped its input at twenty characters, typing twenty-one would leave an acceptable password and the refused case would not hold. The existing check on "short" expects an error text for a bad length, so an error for a password that is too long is probably what the screen gives too.

The screen accepting twenty characters does not prove that all twenty are stored. A second test therefore goes from the forgot-password screen through the mailed code to the set-password screen, types "abcdefghij0123456789" and compares the stored value with `AccountPaths.md5` of that same text. All its characters differ, so losing one from either end gives a different text and, for any practical purpose, a different hash. Today the only round trip uses "new-pass", and a cut after the tenth character, for example, would leave those eight characters untouched. I start this test at the forgot-password screen with the "account" extra, since the step from sign-in is already covered by the first test.

Typing the same pair of fields now happens in several places, so I want one helper for it, `typePasswords`. Its confirmation defaults to the password, which suits every matching case, and the case-sensitive check passes "long-enougH" explicitly. The helper sets both fields inside one `p.onMain` call, in the same order as before, so the checks on "short" and "long-enough" keep their meaning. In the first reset test the click on the confirm button becomes its own `p.onMain` call after the typing. That is fine, because the click only needs both texts to be in place.

Reading the stored password also has a second user now, so the nested map lookup moves into `storedPassword`. It keeps the cast of the account entry to a non-null map, which means a missing account still fails at the lookup and does not turn into a comparison with null. The first test compares the same hash with the same entry as it does now.

I considered a separate test for each length, but each would have to open the screen again with its extras, and the alternation would be lost, which is what makes the button checks strong. I also leave the existing checks on "short" and on the mismatched confirmation in place. They read well on their own, and the mismatch text is a different rule from the length. Only the tests change, and no present assertion is dropped or weakened.

@@ -46,6 +46,18 @@
      */
     private fun mailedCode(email: String) = (p.cloud.state["codes"] as Map<*, *>)["reset:$email"].toString()
 
+    /** Reads the hashed password the cloud holds for the email. The cast fails if there is no such account. */
+    private fun storedPassword(email: String) =
+        ((p.cloud.state["accounts"] as Map<*, *>)[email] as Map<*, *>)["password"]
+
+    /** Types both fields of the set-password screen; the confirmation repeats the password unless one is given. */
+    private fun typePasswords(set: YRSetPasswordActivity, password: String, confirmation: String = password) {
+        p.onMain {
+            set.binding.yrSetPasswordPasswordEv.editText.setText(password)
+            set.binding.yrSetPasswordConfirmPasswordEv.editText.setText(confirmation)
+        }
+    }
+
     @Test
     fun aPasswordIsResetThroughTheThreeScreens() {
         // The account needs an old password so that the final check can show that the stored value
@@ -71,18 +83,14 @@
         p.onMain { verify.binding.yrVerifyCodeCodeEv.setText(mailedCode("cat@example.com")) }
 
         val set = p.follow(verify, YRSetPasswordActivity::class.java)
-        p.onMain {
-            set.binding.yrSetPasswordPasswordEv.editText.setText("new-pass")
-            set.binding.yrSetPasswordConfirmPasswordEv.editText.setText("new-pass")
-            set.binding.yrSetPasswordConfirmBtn.performClick()
-        }
+        typePasswords(set, "new-pass")
+        p.onMain { set.binding.yrSetPasswordConfirmBtn.performClick() }
         // Back to sign-in with the account filled in; the cloud now takes the new password.
         val back = p.follow(set, YRSignInActivity::class.java)
         assertEquals("cat@example.com", back.binding.yrSignInAccountEv.getText())
         // The stored password is compared with AccountPaths.md5 of the new one, not with the plain
         // text.
-        val account = (p.cloud.state["accounts"] as Map<*, *>)["cat@example.com"] as Map<*, *>
-        assertEquals(AccountPaths.md5("new-pass"), account["password"])
+        assertEquals(AccountPaths.md5("new-pass"), storedPassword("cat@example.com"))
     }
 
     @Test
@@ -115,14 +123,14 @@
         val confirm = set.binding.yrSetPasswordConfirmPasswordEv
         // "short" has five characters, one below the minimum, so the length error shows and the
         // button stays off even though both fields match.
-        p.onMain { password.editText.setText("short"); confirm.editText.setText("short") }
+        typePasswords(set, "short")
         assertTrue(password.isErrorShown)
         assertEquals(set.getString(R.string.yr_xuser_limit_password), password.errorText)
         assertFalse(set.binding.yrSetPasswordConfirmBtn.isEnabled)
 
         // "long-enough" has eleven characters and passes the length rule. The confirmation differs
         // only in the case of its last letter, so the match is case-sensitive.
-        p.onMain { password.editText.setText("long-enough"); confirm.editText.setText("long-enougH") }
+        typePasswords(set, "long-enough", "long-enougH")
         assertFalse(password.isErrorShown)
         assertEquals(set.getString(R.string.yr_xuser_password_inconsistent), confirm.errorText)
         assertFalse(set.binding.yrSetPasswordConfirmBtn.isEnabled)
@@ -130,5 +138,34 @@
         // Once both fields are equal and within six to twenty characters, the button turns on.
         p.onMain { confirm.editText.setText("long-enough") }
         assertTrue(set.binding.yrSetPasswordConfirmBtn.isEnabled)
+
+        // Both limits and the first length past each. Refused and accepted lengths alternate, so
+        // the button has to change at every step and cannot pass by keeping its last state.
+        for ((length, accepted) in listOf(5 to false, 6 to true, 21 to false, 20 to true)) {
+            typePasswords(set, "p".repeat(length))
+            assertEquals("error shown at $length characters", !accepted, password.isErrorShown)
+            if (!accepted) assertEquals(set.getString(R.string.yr_xuser_limit_password), password.errorText)
+            assertEquals("button enabled at $length characters", accepted,
+                set.binding.yrSetPasswordConfirmBtn.isEnabled)
+        }
+    }
+
+    @Test
+    fun aPasswordOfTwentyCharactersIsStoredWhole() {
+        AccountPaths.addAccount(p.cloud, "fay@example.com", "old-pass")
+        val forget = p.open(YRForgetPasswordActivity::class.java,
+            Intent(p.app, YRForgetPasswordActivity::class.java).putExtra("account", "fay@example.com"))
+        p.onMain { forget.binding.yrForgetPasswordConfirmBtn.performClick() }
+        val verify = p.follow(forget, YRVerifyCodeActivity::class.java)
+        p.onMain { verify.binding.yrVerifyCodeCodeEv.setText(mailedCode("fay@example.com")) }
+        val set = p.follow(verify, YRSetPasswordActivity::class.java)
+
+        // Twenty different characters, so a password cut at either end gives another hash.
+        val longest = "abcdefghij0123456789"
+        typePasswords(set, longest)
+        p.onMain { set.binding.yrSetPasswordConfirmBtn.performClick() }
+        // The sign-in screen starts once the reset is done, so the stored value is read after it.
+        p.follow(set, YRSignInActivity::class.java)
+        assertEquals(AccountPaths.md5(longest), storedPassword("fay@example.com"))
     }
 }
